The robot test helper opens the settings page and whatever page the app starts next, but nothing ever closes them. Their pause, stop and destroy never run, so no test can check what leaving a page does, and each page's listeners and posted work outlive its test. The helper should close every page it opened when the test ends, newest first, while the servers still answer, and only then stop the servers. Tests also need a way to leave a page the way a user does, with back, and learn whether the page finished.

Today `settings` and `next` each build an activity with `Robolectric.buildActivity(...).setup()`, idle for 300 ms and hand the controller back. Nothing records that controller. The `Servers` rule's `after()` only calls `server.stop()`. So every page a test opens ends the test resumed. Robolectric does not destroy activities between tests, so `onPause`, `onStop` and `onDestroy` of `MoreFunctionActivity`, `LdMainActivity` or any page reached through `next` never run unless the test calls them itself.

That causes two problems. First, nothing a page does when it is left is ever exercised. Pages like these probably unregister device listeners or stop polling in their teardown, and no test can check that. Second, what a page leaves behind reaches the next test. The comment in `login` already names this: an open single dialog and a debounced click carried over in the app's statics, which `login` resets by hand. A page never destroyed is the likeliest source of such leftovers.

I want the helper to remember each page it opens and close it when the test ends. The rule already wraps every test that uses these helpers, so `after()` is the natural place. The order matters. A page's teardown may still talk to the servers, for example to unsubscribe or save something, so pages have to be closed before `server.stop()`, not after. I wrap the closing in a try/finally so the server still stops if a page's teardown throws. Otherwise a failing `onDestroy` would leave the port taken for every later test.

I keep the open pages in a static list of `ActivityController<?>` on `Robot`. The helpers are static and are called without a rule instance; `settings` and `next` take no rule argument. Threading a registry through the rule would change every call site, and tests call `Robot.settings(...).get()` and `Robot.next(X.class).get()` directly. A static list keeps those calls as they are. `before()` clears the list, so a test that died halfway cannot hand its pages to the next one.

Both `settings` and `next` repeat the same three steps: set the page up, idle 300 ms, return it. I move those steps into one private `open(cls, intent)` that also records the controller. The two public methods keep their signatures and return the same controller, so `Robot.settings(Robot.alice("iot-robot-1"), "secret-0001").get()` and `Robot.next(SweepRecordMapActivity.class).get()` behave as today until the test ends. `next` still throws its AssertionError before anything is built, so a wrong page is never recorded. If `setup()` itself throws, the controller is never added, which is right because there is nothing to close.

Closing one page becomes a public `close(controller)`. It removes the controller from the list first, then takes it through `pause().stop().destroy()` and idles 100 ms so that whatever the teardown posts to the main looper runs while the servers answer. A test that already destroyed its page by hand must not have it destroyed again, so `close` checks `Activity.isDestroyed()` and returns early in that case. Because removal comes first, a test can call `close` itself to check what leaving the page does, and the rule will not touch that page again.

The end-of-test sweep, `closeAll`, takes pages from the end of the list: last opened, first closed. That is how the app's back stack would unwind. Take a test that opens settings for iot-robot-1 and then follows the app into `LdMainActivity` with `next`. The list holds those two controllers in that order. Today both are still resumed when the test returns. With the change, `after()` destroys `LdMainActivity` first, then `MoreFunctionActivity`, idling after each, and only then stops the server.

If one page's teardown throws, the others still have to be closed, or they leak just as before. `closeAll` catches a RuntimeException per page, keeps the first one and goes on. Since `close` has already removed the failing controller, the loop cannot spin on it. After the loop the first failure is rethrown. From `after()` that surfaces as a test failure, but the finally still stops the server. I catch only RuntimeException. An Error such as an AssertionError from the page passes straight through the finally, and the next `before()` clears whatever stayed in the list.

A plain `close` is not what a user does, though. A user presses back, and the page decides what happens: it may finish, or it may show a confirmation and stay. So I add `back(controller)`. It calls `onBackPressed()` on the activity, idles 300 ms like the openers do, and checks `isFinishing()`. If the page finished, it is taken through `close` as the system would and `back` returns true. Otherwise the page stays open and recorded, and `back` returns false. Returning the boolean lets a test assert either outcome without reaching into the activity.

I considered destroying pages inside `login` next to the static resets, since that is where leftover state is cleaned today. That runs at the start of the next test, after the previous test's server has already stopped, so teardown would talk to a dead server or a different one. It would also tie cleanup to tests that log in at all. The rule's `after()` is the only point that is both per test and before the servers go away. I leave the resets in `login` as they are. They cover state that does not come from an open page, and removing them would loosen what tests get today.

There are a few edge cases. Activities a test builds itself with Robolectric, outside these helpers, are not recorded and stay the test's own business, as now. A page reached through `next` while its parent is open is closed before the parent, which is the order the back stack uses. Calling `close` twice on the same controller is harmless, because the second call finds it destroyed and only removes an absent entry. `isDestroyed()` needs API 17, well below anything Robolectric runs here.

The comments have to follow. The class comment should say that pages opened through `settings` and `next` are closed after the test. The `Servers` comment should say it closes those pages before stopping the servers instead of only starting and stopping them. The new list gets its own comment, saying who fills it and who empties it.

A test worth writing opens settings for iot-robot-1 and calls `back`. It should assert that the call returns true and that the activity reports `isDestroyed()`. A second test should call `close` on a controller it already destroyed and check that nothing throws. A third could open settings and a next page and rely on the rule alone: the following test in the same class should no longer find the previous test's dialog or pending looper work, even before `login`'s resets run.

@@ -33,6 +33,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.internal.DebouncingOnClickListener;
 import stubserver.VendorServer;
@@ -44,6 +46,7 @@
  * (the app server's, then the IoT cloud's with its auth code), the robot page's UserData and panel,
  * and MoreFunctionActivity opened with the extras the robot page gives it.
  * Test classes use {@code @Rule Robot.Servers} and {@code @LazyApplication(LazyLoad.ON)}.
+ * Pages opened through settings and next are closed, the last opened first, when the test ends.
  */
 public class Robot {
     /** The app's per-product switches, as LdMainActivity stores them from the app config. */
@@ -51,18 +54,29 @@
             + "\"waterSpeedRegulation\":1,\"waterSpeedGearsNumber\":\"0,1,2\",\"cleaningMode\":\"1,2,3\",\"dustCollection\":1,"
             + "\"remoteControl\":1,\"voicePacketType\":1,\"yDrag\":1}}]";
 
-    /** Starts the stand-in servers before the application is created, stops them after the test. */
+    /** Pages opened through settings and next, in the order they opened; emptied by close and by Servers after the test. */
+    private static final List<ActivityController<?>> OPEN = new ArrayList<>();
+
+    /**
+     * Starts the servers before the application is created; after the test closes the pages still open,
+     * while the servers can answer their teardown, then stops the servers.
+     */
     public static class Servers extends ExternalResource {
         private VendorServer server;
 
         @Override
         protected void before() throws Throwable {
+            OPEN.clear();
             server = StandIns.start();
         }
 
         @Override
         protected void after() {
-            server.stop();
+            try {
+                closeAll();
+            } finally {
+                server.stop();
+            }
         }
     }
 
@@ -107,6 +121,61 @@
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             idle(100);
+        }
+    }
+
+    /** Sets the page up, keeps it to be closed after the test and lets its first answers arrive. */
+    private static <T extends Activity> ActivityController<T> open(Class<T> cls, Intent intent) {
+        ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+        OPEN.add(c);
+        idle(300);
+        return c;
+    }
+
+    /**
+     * Takes a page through pause, stop and destroy, unless it is destroyed already, and idles so what its
+     * teardown posts runs. Tests call it to check what leaving the page does; it is then not closed again.
+     */
+    public static void close(ActivityController<?> c) {
+        OPEN.remove(c);
+        if (c.get().isDestroyed()) {
+            return;
+        }
+        c.pause().stop().destroy();
+        idle(100);
+    }
+
+    /**
+     * Presses back on the page as the user does. If the page finishes itself it is taken through its
+     * teardown as the system would; otherwise it stays open. Returns whether the page finished.
+     */
+    public static boolean back(ActivityController<?> c) {
+        c.get().onBackPressed();
+        idle(300);
+        if (!c.get().isFinishing()) {
+            return false;
+        }
+        close(c);
+        return true;
+    }
+
+    /**
+     * Closes the pages still open, the last opened first, as the back stack would unwind. Every page is
+     * closed even if the teardown of one throws; the first such failure is thrown afterwards.
+     */
+    static void closeAll() {
+        RuntimeException first = null;
+        while (!OPEN.isEmpty()) {
+            try {
+                close(OPEN.get(OPEN.size() - 1));
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
         }
     }
 
@@ -168,9 +237,7 @@
                 .putExtra(MoreFunctionActivity.PRODUCT_KEY, bean.getProductKey())
                 .putExtra("deviceSecret", secret)
                 .putExtra("device_data", bean);
-        ActivityController<MoreFunctionActivity> c = Robolectric.buildActivity(MoreFunctionActivity.class, intent).setup();
-        idle(300);
-        return c;
+        return open(MoreFunctionActivity.class, intent);
     }
 
     /** Builds the activity the app started last, which must be of class cls. */
@@ -179,8 +246,6 @@
         if (next == null || !cls.getName().equals(next.getComponent().getClassName())) {
             throw new AssertionError("expected " + cls.getSimpleName() + " but got " + next);
         }
-        ActivityController<T> c = Robolectric.buildActivity(cls, next).setup();
-        idle(300);
-        return c;
+        return open(cls, next);
     }
 }
